The file's header promises that every failure in these loops names the screen it happened on, but many checks do not. Several assertions pass no message at all. Others dereference a dialog, its title view, a menu item or a started intent without checking it first, so a missing one fails as a bare NullPointerException. With every screen in Screens.ALL run in one loop, such a failure gives no hint which screen broke. Every check should fail as an assertion that names the screen, including when the expected dialog, title, refresh item or intent is absent.

The tests all follow one pattern. They loop over Screens.ALL, start a screen and drive its WebView callbacks, and most assertions pass screen.getName() as the message. A failure should then read as the class name of the screen that misbehaved. That pattern is applied unevenly. In the back-key test, both assertTrue calls on onKeyDown, the assertFalse on isFinishing and the second assertEquals on getGoBackInvocations carry no message. The failed-page test has a bare assertNull on the latest dialog, a bare title comparison and a bare final assertEquals on "about:blank". In the download test, the data string and type checks for the viewer and the final assertNull on the link's type are bare. In the renderer test, the assertTrue on onRenderProcessGone and on the back key-down are bare.

The worse cases are the implicit null dereferences. `dialog.findViewById(...)` is called right after the cast from ShadowDialog.getLatestDialog(). If a screen does not show the retry dialog, that throws a NullPointerException, and the stack trace names no screen. The same happens when the title view is missing, when `viewer` or `link` is null because a screen started nothing, and when the refresh MenuItem is null because a screen's menu lacks R.id.refresh. In each case the loop stops on an error that does not name its screen, and the reader has to add logging to find out which screen it was.

Take a screen that never shows the dialog. Today ShadowDialog.getLatestDialog() returns null, the cast gives a null `dialog`, and the next line throws a NullPointerException inside the test method. With the new checks, assertNotNull(screen.getName(), dialog) fails first, as an AssertionError whose message is the screen's class name. The same goes for a PDF download that starts no activity. Today `viewer.getAction()` throws. Afterwards the failure names the screen before any field is read.

I keep the fix inside each test rather than moving the checks into the Screens helpers. The helpers do not know the screen name in the form each loop uses, and the header describes them as starting screens and reading state, not asserting. A wrapper that catches NullPointerException and rethrows it with a name would hide where the null came from. An explicit assertNotNull on the exact value states what each step expects.

Adding assertNotNull needs a static import next to the other Assert imports, in alphabetical order between assertFalse and assertNull. For the title I pull the TextView into a local, so that it can be checked for null before its text is compared. The comparison itself stays "No Internet connection". No expected value, count or URL changes anywhere. Every existing check keeps its condition and only gains a message, so nothing is loosened. The new checks only turn crashes into named assertion failures for cases that would have failed anyway.

There are a few edge cases in the order of checks. The not-null check on `refresh` has to come before the first onOptionsItemSelected call, which would otherwise receive null. In the failed-page test, the not-null checks on the dialog and title come before the title comparison, and the performClick on the positive button stays as it is. In the download test, the check on `link` comes before getDataString. The read itself is unchanged, so the existing comment stays true: the intent is read from the application's shadow, not the activity's.

The back-key test keeps its structure, including the FLAG_TRACKING up event and its comment. Only the messages change, so a passing run does exactly what it did before. The renderer test likewise keeps its anonymous RenderProcessGoneDetail and the reflective read of the webView field. Only its two bare assertTrue calls gain the screen name.

Passing runs should not change at all: with a correct screen, every added assertNotNull holds, since the lines after it already used the value. What the new lines pin down is the failure mode. A missing dialog, title view, refresh item or started intent on any screen now yields an AssertionError carrying that screen's name, which is what the header promises.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,7 @@
             WebView webView = Screens.webView(activity);
             WebViewClient client = Screens.client(activity);
             MenuItem refresh = shadowOf(activity).getOptionsMenu().findItem(R.id.refresh);
+            assertNotNull(screen.getName(), refresh);
 
             // Before any page has started, refresh asks the WebView to reload.
             activity.onOptionsItemSelected(refresh);
@@ -87,16 +89,16 @@
             WebView webView = Screens.webView(activity);
             shadowOf(webView).setCanGoBack(true);
             // With history, back goes one page back, is consumed and leaves the screen open.
-            assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            assertTrue(screen.getName(), activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
             assertEquals(screen.getName(), 1, shadowOf(webView).getGoBackInvocations());
-            assertFalse(activity.isFinishing());
+            assertFalse(screen.getName(), activity.isFinishing());
 
             shadowOf(webView).setCanGoBack(false);
-            assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            assertTrue(screen.getName(), activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
             // The up event carries FLAG_TRACKING because Activity.onKeyUp finishes only on a
             // tracked, uncancelled back. goBack is not called again.
             activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0, 0, 0, 0, KeyEvent.FLAG_TRACKING));
-            assertEquals(1, shadowOf(webView).getGoBackInvocations());
+            assertEquals(screen.getName(), 1, shadowOf(webView).getGoBackInvocations());
             assertTrue(screen.getName(), activity.isFinishing());
         }
     }
@@ -116,13 +118,18 @@
             // loaded and shows no dialog.
             client.onReceivedError(webView, Screens.request("http://example.com/style.css"), error());
             assertEquals(screen.getName(), Screens.page(screen), Screens.loadedUrl(activity));
-            assertNull(ShadowDialog.getLatestDialog());
+            assertNull(screen.getName(), ShadowDialog.getLatestDialog());
 
             // An error for the started page blanks the WebView and opens a retry dialog.
             client.onReceivedError(webView, Screens.request(PAGE), error());
             assertEquals(screen.getName(), "about:blank", Screens.loadedUrl(activity));
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals("No Internet connection", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+            // A missing dialog or title fails here with the screen's name instead of as a
+            // NullPointerException further down.
+            assertNotNull(screen.getName(), dialog);
+            TextView title = (TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
+            assertNotNull(screen.getName(), title);
+            assertEquals(screen.getName(), "No Internet connection", title.getText().toString());
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // The dialog delivers the button click through a handler message, so the main looper
             // is idled before the test checks that PAGE loads again.
@@ -133,7 +140,7 @@
             // Once the screen is paused, the page is still blanked but no dialog is shown.
             controller.pause();
             client.onReceivedError(webView, Screens.request(PAGE), error());
-            assertEquals("about:blank", Screens.loadedUrl(activity));
+            assertEquals(screen.getName(), "about:blank", Screens.loadedUrl(activity));
             assertNull(screen.getName(), ShadowDialog.getLatestDialog());
         }
     }
@@ -146,9 +153,10 @@
             // A PDF download starts a viewer with the file as data and application/pdf as type.
             shadowOf(Screens.webView(activity)).getDownloadListener().onDownloadStart(file, "agent", "attachment", "application/pdf", 100);
             Intent viewer = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(screen.getName(), viewer);
             assertEquals(screen.getName(), Intent.ACTION_VIEW, viewer.getAction());
-            assertEquals(file, viewer.getDataString());
-            assertEquals("application/pdf", viewer.getType());
+            assertEquals(screen.getName(), file, viewer.getDataString());
+            assertEquals(screen.getName(), "application/pdf", viewer.getType());
         }
         Screens.onlyInstalledAppsStart();
         Screens.installBrowser();
@@ -159,8 +167,9 @@
             // no viewer, so the file opens as a plain link with no type. It is started from the
             // application, so the application's shadow records it.
             Intent link = shadowOf(activity.getApplication()).getNextStartedActivity();
+            assertNotNull(screen.getName(), link);
             assertEquals(screen.getName(), file, link.getDataString());
-            assertNull(link.getType());
+            assertNull(screen.getName(), link.getType());
         }
     }
 
@@ -222,7 +231,7 @@
             WebView webView = Screens.webView(activity);
             // Returning true tells WebView that the loss was handled, so the app process is not
             // killed.
-            assertTrue(Screens.client(activity).onRenderProcessGone(webView, new RenderProcessGoneDetail() {
+            assertTrue(screen.getName(), Screens.client(activity).onRenderProcessGone(webView, new RenderProcessGoneDetail() {
                 @Override
                 public boolean didCrash() {
                     return true;
@@ -240,7 +249,7 @@
             field.setAccessible(true);
             assertNull(screen.getName(), field.get(activity));
 
-            assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            assertTrue(screen.getName(), activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
             // With no WebView left there is no history to step through, so back finishes the
             // screen.
             activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0, 0, 0, 0, KeyEvent.FLAG_TRACKING));
